When a JSON response carries an "error" field with a numeric code, ErrorTransformerRaw always fails the Single, and a declared empty JSON body always fails with code 700. A caller that treats one particular code as a normal outcome has no way to say so, and loses the raw response it asked for. Let callers choose, per use, which error codes reach them as ordinary responses, including the empty-response case. With nothing chosen, behaviour must stay exactly as it is today.

ErrorTransformerRaw treats every reported error the same way. If the content type's subtype is "json" and the declared length is zero, it throws ServerException with code 700. If the parsed object has an "error" field, it throws ServerException with that code, whatever the number is. The class takes no arguments, so a caller cannot influence either decision.

That is awkward because the point of this transformer is to hand over the raw Response. Some codes probably mean something harmless to a particular caller, such as a result with nothing in it. Today such a caller has to catch the ServerException in its own error handling, and by then it holds only what the exception carries, not the Response with its headers and body. The decision has to be made before the throw, inside the transformer.

I give the constructor a set of codes to let through, empty by default. Changing the rule for everyone, for instance by treating some fixed code as success, would rest on a guess about the server and would alter results for existing users. The reports API composes ErrorTransformerRaw() with no arguments. With a default value that call still compiles, and because no code is in an empty set, it still gets the same exceptions. A set also fits better than a single code, since a caller may want to handle several.

The empty body needs the same treatment, because its 700 is an error code like any other from the caller's point of view. A bare 700 in calling code would be obscure, so I name the number in the companion object, which is empty at present, and use that name both for the check and for the exception. One consequence is that if the server itself ever sends 700 in an "error" field, choosing that code lets both cases through. I accept that, because the two already look alike to anyone who inspects only the code.

Take the body {"error":5,"data_error":null}. Under the present lines it fails with code 5 and the whole trimmed body as the message. Under the new lines the default gives the same failure, while ErrorTransformerRaw(setOf(5)) lets the response continue. Since the check reads from a peeked source, the subscriber can still read the body. A JSON response with a declared length of 0 fails today with 700 and "Empty response"; with 700 in the set it skips that throw and goes on to the parsing step. There is no object to find there, so the conversion fails, the exception is ignored as it is for any non-object JSON, and the response passes on.

The order of evaluation matters inside the "error" branch. I read the code with asInt first, as the present throw does, and only then compare it with the set. An "error" value that cannot be read as an integer therefore still raises an exception that the general catch ignores, so that response passes as it does now. The message is still built from "data_error" with the trimmed body as the fallback, and only when the exception is really thrown. The comments that promise a ServerException for every "error" field have to mention the exception to the rule.

Tests should pin down the default first: code 5 and the empty body both fail with their current codes and messages. Then, with 5 chosen, the same body should arrive and still be readable, while a body with code 6 should still fail. Choosing 700 should let the declared empty body through, and choosing only 5 should not.

@@ -2,7 +2,8 @@
  * Turns raw Retrofit responses into errors when the server reports one. Connection failures are
  * mapped first by ConnectionErrorTransformer. Each successful response with a JSON content type is
  * then checked for an empty body or an "error" field, and a ServerException is thrown inside
- * doOnSuccess so the Single fails instead. Non-JSON responses pass through unchanged.
+ * doOnSuccess so the Single fails instead. Error codes that the caller has chosen to handle itself
+ * are not thrown; those responses, like non-JSON ones, pass through unchanged.
  */
 package net.quasanor.prometheus.core_feature_common.data.net.utils
 
@@ -15,7 +16,15 @@
 import retrofit2.Response
 import java.nio.charset.Charset
 
-class ErrorTransformerRaw : SingleTransformer<Response<ResponseBody>, Response<ResponseBody>> {
+/**
+ * @param passThroughCodes error codes that do not fail the Single. A response carrying one of them
+ * reaches the subscriber with its body still readable, so the caller can handle the code itself.
+ * Include [EMPTY_RESPONSE_CODE] to let a JSON response with a declared zero length through as well.
+ * By default every code fails the Single.
+ */
+class ErrorTransformerRaw(
+        private val passThroughCodes: Set<Int> = emptySet()
+) : SingleTransformer<Response<ResponseBody>, Response<ResponseBody>> {
 
     override fun apply(upstream: Single<Response<ResponseBody>>): SingleSource<Response<ResponseBody>> {
         val single = upstream
@@ -26,10 +35,13 @@
                     // Single through the non-null assertions.
                     val contentLength = it.body()!!.contentLength()
                     if (it.body()!!.contentType()!!.subtype() == "json") {
-                        if (contentLength == 0L) {
-                            throw ServerException(700, "Empty response")
+                        // An empty body that is let through holds no JSON object, so the check
+                        // further down ignores it and the response passes on.
+                        if (contentLength == 0L && EMPTY_RESPONSE_CODE !in passThroughCodes) {
+                            throw ServerException(EMPTY_RESPONSE_CODE, "Empty response")
                         }
-                        // A JSON body carrying an "error" field is turned into a ServerException
+                        // A JSON body carrying an "error" field is turned into a ServerException,
+                        // unless its code is one of passThroughCodes
                         try {
                             // The bytes are read from a peeked source, so subscribers downstream
                             // still get a readable body.
@@ -40,11 +52,15 @@
                             val jelement = JsonParser().parse(respString)
                             val jobject = jelement.asJsonObject
 
-                            if (jobject.has("error"))
+                            if (jobject.has("error")) {
+                                val code = jobject.get("error").asInt
                                 // For example, {"error":5,"data_error":null} yields code 5 with
                                 // the whole trimmed body as the message.
-                                throw ServerException(jobject.get("error").asInt,
-                                        jobject.get("data_error")?.takeUnless { e -> e.isJsonNull }?.asString ?: respString)
+                                if (code !in passThroughCodes) {
+                                    throw ServerException(code,
+                                            jobject.get("data_error")?.takeUnless { e -> e.isJsonNull }?.asString ?: respString)
+                                }
+                            }
                         } catch (ex: ServerException) {
                             // Rethrown so the catch-all below cannot swallow it; parse failures or
                             // non-object JSON are ignored and the response passes on.
@@ -56,5 +72,8 @@
         return single
     }
 
-    companion object
+    companion object {
+        // Code of the ServerException for a JSON response whose declared length is zero
+        const val EMPTY_RESPONSE_CODE = 700
+    }
 }
